Each time users want to filter by an industry in the industry popup, they have to pick a first-level industry and then a sub-industry, even if they chose the same one a moment ago. Someone comparing brands in two or three industries repeats both steps on every switch. The popup should offer the last few chosen industries above the picker, newest first and without duplicates, and one tap should apply the filter exactly as a normal selection does. Keeping them while the same popup is in use is enough. Before any choice is made, no shortcuts should appear.

The popup has one way to produce a result today. The listener set through setOnAddressSelectedListener posts a BrandFilterEvent with the type "industry", the two ids joined by a comma, and city.name as the label, and then it calls dismiss(). Nothing about the choice is kept on our side, so a user who alternates between two industries goes through the first and second levels every time. The event needs only a value and a label, and both are known when the listener fires, so remembering those two strings is enough to repeat a choice later.

I move the posting into a private function, chooseIndustry, which both the selector listener and the shortcuts call. That way a shortcut cannot drift from a normal selection: the type, the value format and the label come from the same place, and the popup closes the same way. I could instead drive AddressSelector to a remembered position, but that depends on what the widget allows from outside. It would also still run through its levels to reach a result we already hold.

The choices live in a LinkedHashMap from value to label. The value is the right key because it contains both ids, so two sub-industries that share a name stay separate entries. Writing to an existing key in a LinkedHashMap does not change its position, so I remove the key before putting it back, which makes a repeated choice the newest one. The map therefore runs from oldest to newest, and the row is built from the reversed entries. When the size exceeds MAX_RECENT, which is 5, the first key is dropped.

Take the ids 3 and 17, which the listener's comment uses as its example. Today the listener posts "3,17" with the sub-industry's name, closes the popup and leaves no trace. With the new code the same event goes out, and the row then holds one shortcut for "3,17". If the user next picks ids 4 and 2, the row shows "4,2" followed by "3,17". Tapping the second shortcut posts "3,17" with its stored label again, and the order becomes "3,17", "4,2", still with two entries. A sixth distinct choice pushes out the oldest.

Initialization order needs care. BasePopupWindow probably calls initView from its own constructor, in which case the property initializers of this class have not run yet. A nullable recentBar initialized to null would be assigned in initView and then reset to null afterwards. I therefore declare it lateinit, which has no initializer and keeps the assigned value. The map does have an initializer, so initView must not touch it. Only chooseIndustry and showRecentIndustries use it, and they run in response to a user action, when construction is complete.

For the view, I put a HorizontalScrollView and the selector's view into a vertical LinearLayout, and add that column to layoutAddress where the selector's view goes today. Adding the row directly to layoutAddress would make the result depend on the orientation set in the layout resource, and a horizontal one would place the shortcuts beside the picker. The scroll view keeps five long names reachable on a narrow screen. While the row is empty it has no height, so the first opening shows no gap and no visibility switch is needed.

BrandSearchListActivity creates the popup lazily and holds it in a property, so one instance serves repeated openings and in-memory storage covers the switching case. I do not write the choices to preferences. That would add a stored format and raise the question of what to do when a saved id no longer exists in the industry data. The constructor stays as it is, so the activity needs no change.

Two limits are acceptable. A shortcut shows only the second-level name, the same label the event carries, so two entries with equal names under different parents look alike even though they post different values. A shortcut also does not move the selector, which may still show the last choice made through its own lists.

A test should pin down that a shortcut posts the same type, value and label as the original selection and dismisses the popup. It should also check that choosing "3,17", "4,2" and "3,17" again leaves two shortcuts with "3,17" first, that six distinct choices leave the newest five, and that a new popup has an empty row. Constructing the popup and then making a choice also covers the initialization order.

@@ -3,14 +3,17 @@
  * picker. JDDataManager supplies the industry list for the first level and the sub-industries of
  * the chosen id for the second level. The third and fourth levels get null. When the selection
  * listener fires, the popup posts a BrandFilterEvent to EventBus that carries the first two ids
- * and the second level's name, then dismisses itself.
+ * and the second level's name, then dismisses itself. The last few choices stay above the picker
+ * as shortcuts that post the same event again.
  */
 package com.velrovo.smjc.widget.popuwindow
 
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import chihane.jdaddressselector.AddressProvider
 import chihane.jdaddressselector.AddressSelector
@@ -27,6 +30,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class BrandindustryPopupWindow internal constructor(context: Context) : BasePopupWindow(context) {
+    private companion object {
+        const val MAX_RECENT = 5
+    }
+
+    // Assigned in initView. It has no initializer, so the value survives even if the base class
+    // calls initView from its constructor.
+    private lateinit var recentBar: LinearLayout
+
+    // Event value, such as "3,17", to label, oldest choice first. Do not use it in initView, which
+    // may run before this initializer.
+    private val recentIndustries = LinkedHashMap<String, String>()
+
     override fun getLayoutId(): Int = R.layout.layout_popuwindow_brand_indstry
 
     override fun initData() {
@@ -42,12 +57,18 @@
         // Only the first and second levels feed the event; county and street are ignored. For
         // example, ids 3 and 17 give the value "3,17", with the second level's name as the label.
         selector.setOnAddressSelectedListener { province, city, county, street -> //行业数据是先选行业之后才选职位类别
-            EventBus.getDefault()
-                .post(BrandFilterEvent("industry", "${province.id},${city.id}", city.name))
-            dismiss()
+            chooseIndustry("${province.id},${city.id}", city.name)
         }
         val layoutAddress = contentView!!.findViewById<LinearLayout>(R.id.layout_addressselect)
-        layoutAddress.addView(selector.view)
+        // The shortcuts sit above the selector; the row has no height until something is chosen.
+        recentBar = LinearLayout(context)
+        val recentScroll = HorizontalScrollView(context)
+        recentScroll.addView(recentBar)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(recentScroll)
+        column.addView(selector.view)
+        layoutAddress.addView(column)
 
         //设置数据提供源
         JDDataManager.getInstance().parseIndustry(context)
@@ -75,4 +96,29 @@
             }
         })
     }
+
+    // Both the selector and the shortcuts end here, so they post the same event.
+    private fun chooseIndustry(value: String, name: String) {
+        EventBus.getDefault().post(BrandFilterEvent("industry", value, name))
+        // Removing the key first makes a repeated choice the newest one.
+        recentIndustries.remove(value)
+        recentIndustries[value] = name
+        if (recentIndustries.size > MAX_RECENT) {
+            recentIndustries.remove(recentIndustries.keys.first())
+        }
+        showRecentIndustries()
+        dismiss()
+    }
+
+    private fun showRecentIndustries() {
+        recentBar.removeAllViews()
+        val padding = (12 * recentBar.resources.displayMetrics.density).toInt()
+        for ((value, name) in recentIndustries.entries.reversed()) {
+            val shortcut = TextView(recentBar.context)
+            shortcut.text = name
+            shortcut.setPadding(padding, padding, padding, padding)
+            shortcut.setOnClickListener { chooseIndustry(value, name) }
+            recentBar.addView(shortcut)
+        }
+    }
 }
